The registration flow can still submit data it cannot use. When the public-key reply reports failure, the code encrypts and submits anyway. When encryption gives back nothing, empty password fields are sent. When the key request fails, the dialog just closes and the user gets no feedback. The referrer field is only checked for self-referral and is never trimmed. A trailing space slips a self-referral through, and a malformed referrer number is passed on untouched. Each of these cases should stop with a clear toast, and the referrer should be trimmed and format-checked before submission.

Today `toRegister` validates the form through `canRegister`, shows a loading dialog and asks `ConfigDataUtl` for the RSA public key. In the `callback(boolean isSuccess, String data)` branch it dismisses the dialog, encrypts `pwd` and `cpwd` with `RsaUtils.encrypt` and calls `doRegister` straight away. The `isSuccess` flag is never read. So a reply that explicitly says the key could not be obtained still leads to encryption and submission, and `doRegister` fires a network request that can only fail on the server side.

The same branch also trusts whatever `RsaUtils.encrypt` returns. If encryption fails, the result is probably null or an empty string. Either way `doRegister` receives empty password values and sends them as if they were real. The user then sees whatever the server says about a missing password, which points at the wrong cause. `TextUtils.isEmpty` covers both null and empty, and the file already uses it throughout, so that is the natural test for an unusable result.

The `onFailed` branch only dismisses the dialog. The user tapped register, a spinner appeared and vanished, and nothing else happens: no message and no submission. Failing silently is itself an edge case that needs handling. A toast saying the encryption data could not be fetched tells the user to retry, and it costs one line.

For both the false-success case and the `onFailed` case I show the same message, because to the user they mean the same thing: the key was not available. Encryption failure gets its own message, since it arises after a key was reported. Both branches return before `doRegister`, so nothing is submitted in either case. I keep the messages as private constants next to the view field. Written inline, they would make the callback harder to read, and the referrer message is needed in `canRegister` too. The wording follows the existing "推荐人不能是自己！" literal in style.

The second weakness sits in `canRegister`. The referrer is read twice from `mRegistView.getRecommondPhone()` and compared with `equals(phone)` exactly as typed. Take a phone of "13800000000" and a referrer of "13800000000 " with a trailing space. Today the comparison is false, `msg` stays empty if the other fields are fine, and `toRegister` hands "13800000000 " to `doRegister` as `rePhone`. Self-referral gets through on one invisible character. With trimming, the referrer becomes "13800000000", equals the phone, and "推荐人不能是自己！" is returned.

Apart from self-referral, the referrer is never validated. A referrer of "12345" next to otherwise valid fields passes `canRegister` today and is submitted. `CheckLoginDataUtils.checkPhone` already decides what a valid phone is for the user's own number, so I run the trimmed referrer through it too. It probably rejects "12345". I do not show its message as it stands, though, because that text is written about the user's own phone and would confuse someone whose own number is fine. When `checkPhone` returns anything non-empty for the referrer, I show a referrer-specific message instead.

Ordering matters here, because the existing comment documents behaviour callers may rely on. The self-referral check runs after the phone, SMS and password chain and overrides any earlier message. I keep that exactly, including the case where the SMS code is also invalid. The new format check is different. It reports only when `msg` is still empty, so errors in the user's own fields keep coming first and the referrer is complained about last. It sits in the `else` of the self-referral test, so one comparison decides which referrer error applies. A referrer that is empty after trimming skips both checks, which keeps the "optional field" behaviour and now also treats a whitespace-only entry as empty.

Trimming has to be applied the same way in two places. One is the comparison in `canRegister`. The other is the final `recomPhone` that `toRegister` copies before the asynchronous key request. Otherwise validation would pass on the trimmed value while the untrimmed one gets submitted. I put the read-and-trim into one small protected helper that both places call. Being protected, the helper is also available to subclasses. I keep null as null rather than turning it into an empty string, so a `doRegister` that today gets null for a missing referrer still gets null. The only difference callers see is that surrounding whitespace is gone.

I considered trimming inside `CheckLoginDataUtils` or in the view getters instead. Those live elsewhere and are probably shared with the login screen, so changing them would reach beyond this flow. Handling it here keeps the fix in the presenter that owns the registration rules.

`PerfectDataPresenterImpl` overrides `toRegister` with its own key-fetch callback, but it calls `canRegister`, whose override returns `super.canRegister()`. It therefore picks up the referrer trimming and format check automatically. The callback changes only cover `LoginRegisPresenterImpl`, which uses the base `toRegister`. The subclass's own callback probably needs the same treatment later, and that still has to be checked there.

Several comments have to follow the behaviour. The header now says that a failed key request or an empty encryption result stops the flow with a toast. The `canRegister` comment explains trimming and the new check while keeping the override description. The `doRegister` javadoc states that it is only reached with non-empty encrypted values and a trimmed referrer. The comments inside the callback explain the two early returns.

A test should pin down several cases. `callback(false, ...)` shows the key-failure toast and never calls `doRegister`. `onFailed` dismisses the dialog and shows the same toast. An empty return from encryption shows the encryption toast and submits nothing. A referrer equal to the phone plus trailing spaces returns "推荐人不能是自己！". A malformed referrer with otherwise valid fields returns the referrer message. A malformed referrer alongside a bad SMS code still returns the SMS error. A valid referrer with spaces around it reaches `doRegister` trimmed.

@@ -3,8 +3,9 @@
  * and leaves the actual SMS and submit requests to subclasses. toSendSms checks the phone and
  * hands it to sendSms. toRegister runs canRegister, and only when that returns no message does it
  * fetch the RSA public key under a loading dialog, encrypt both passwords and pass everything to
- * doRegister. Errors reach the user as toasts on the shared view, and both public actions do
- * nothing when the view is null.
+ * doRegister. A failed key request or an empty encryption result stops the flow with a toast
+ * instead of submitting. Errors reach the user as toasts on the shared view, and both public
+ * actions do nothing when the view is null.
  */
 package com.valrorio.app.module.login.presenter;
 
@@ -27,6 +28,15 @@
      * subclasses reach it through getRegistView.
      */
     private LoginRegistView mRegistView;
+
+    /** Shown when the public key could not be fetched, so the passwords cannot be encrypted. */
+    private static final String MSG_KEY_FAILED = "获取加密信息失败，请稍后重试！";
+
+    /** Shown when encryption produced no usable value for the password or its confirmation. */
+    private static final String MSG_ENCRYPT_FAILED = "密码加密失败，请稍后重试！";
+
+    /** Shown when a referrer phone is filled in but is not a valid phone number. */
+    private static final String MSG_RECOMMOND_PHONE_INVALID = "推荐人手机号格式不正确！";
 
     public BaseLoginRegisterPresenterImpl(LoginRegistView registView){
         mRegistView = registView;
@@ -77,7 +87,8 @@
                 final String smsCode = mRegistView.getSmsCode();
                 final String pwd = mRegistView.getPwd();
                 final String cpwd = mRegistView.getCmfPwd();
-                final String recomPhone = mRegistView.getRecommondPhone();
+                // Trimmed the same way canRegister checked it, so the validated value is submitted.
+                final String recomPhone = getTrimmedRecommondPhone();
 
                 ConfigDataUtl configDataUtl = ConfigDataUtl.getInstance();
                 // The dialog is dismissed in both callback branches, so it stays up only while the
@@ -88,17 +99,31 @@
                     public void callback(boolean isSuccess, String data) {
                         mRegistView.dismissLoadingDialog();
 
+                        // A reply that reports failure carries no usable key, so the passwords are
+                        // not encrypted and nothing is submitted.
+                        if (!isSuccess) {
+                            mRegistView.showToast(MSG_KEY_FAILED);
+                            return;
+                        }
+
                         // Password and confirmation are both encrypted, so doRegister
-                        // implementations receive the encrypted values, not the typed text.
+                        // implementations receive the encrypted values, not the typed text. An
+                        // empty result means encryption failed and is not submitted.
                         String encryptPwd = RsaUtils.encrypt(pwd);
                         String encryptCpwd = RsaUtils.encrypt(cpwd);
+                        if (TextUtils.isEmpty(encryptPwd) || TextUtils.isEmpty(encryptCpwd)) {
+                            mRegistView.showToast(MSG_ENCRYPT_FAILED);
+                            return;
+                        }
                         doRegister(phone, smsCode, encryptPwd, encryptCpwd, recomPhone);
                     }
 
                     @Override
                     public void onFailed(NetData result) {
-                        // On failure the dialog closes and nothing is submitted.
+                        // On failure the dialog closes, the user is told why, and nothing is
+                        // submitted.
                         mRegistView.dismissLoadingDialog();
+                        mRegistView.showToast(MSG_KEY_FAILED);
                     }
                 });
             }
@@ -126,11 +151,19 @@
                 }
             }
         }
-        // This runs after the chain and overrides any earlier message: with phone and referrer
-        // both 13800000000, the self-referral error is returned even if the SMS code was also
-        // invalid. An empty referrer skips the check.
-        if (!TextUtils.isEmpty(mRegistView.getRecommondPhone()) && mRegistView.getRecommondPhone().equals(phone)){
-            msg="推荐人不能是自己！";
+        // The referrer is trimmed first, so surrounding spaces can neither hide a self-referral
+        // nor reach the server. The self-referral check runs after the chain and overrides any
+        // earlier message: with phone and referrer both 13800000000, the self-referral error is
+        // returned even if the SMS code was also invalid. A malformed referrer is reported only
+        // when the user's own fields passed. A referrer empty after trimming skips both checks.
+        String recomPhone = getTrimmedRecommondPhone();
+        if (!TextUtils.isEmpty(recomPhone)) {
+            if (recomPhone.equals(phone)) {
+                msg="推荐人不能是自己！";
+            } else if (TextUtils.isEmpty(msg)
+                    && !TextUtils.isEmpty(CheckLoginDataUtils.checkPhone(recomPhone))) {
+                msg = MSG_RECOMMOND_PHONE_INVALID;
+            }
         }
         return msg;
 
@@ -138,8 +171,18 @@
     }
 
     /**
+     * Reads the referrer phone from the view with surrounding whitespace removed; null stays null,
+     * so a missing referrer is passed on as before.
+     */
+    protected String getTrimmedRecommondPhone(){
+        String recomPhone = mRegistView.getRecommondPhone();
+        return recomPhone == null ? null : recomPhone.trim();
+    }
+
+    /**
      * Receives the phone, SMS code, encrypted password and confirmation, and referrer phone, once
-     * validation has passed.
+     * validation has passed and both passwords encrypted to non-empty values. The referrer phone
+     * has surrounding whitespace removed.
      */
     protected abstract void doRegister(String phone, String smsCode, String pwd, String cpwd, String rePhone);
 }
